The tests can only play a user who grants the permissions the app asks for. There is no way to play a user who refuses at the prompt, so the app's behaviour after a denial cannot be tested. Add that choice alongside granting.

Today `grant` waits until the activity has asked for permissions and checks that the request covers the named ones. It then marks every requested permission as granted on the shadow application and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`, so the only answer a test can give is yes. Screens that ask for the camera, storage or microphone have a refusal path as well, and a test cannot reach it through the shared helpers.

I want a `deny` that mirrors `grant`. Copying the wait and assertion steps into a second method would duplicate them, so both public methods will call one private `answer(Activity, boolean, String...)`. It does the wait and the `containsAll` check, then answers according to the flag. On the granted branch it keeps today's behaviour exactly: `grantPermissions` and an all-zero result array. On the denied branch it calls `denyPermissions` on the shadow application, so a later `checkSelfPermission` in the app also sees the refusal. It fills the results with `PackageManager.PERMISSION_DENIED`, which needs that import. A single boolean fits better than a per-permission array, because the prompt is answered as a whole, the same way `grant` answers it.

Existing callers stay the same. `TestApp.grant(TestApp.launchNext())` still compiles, because `T` is inferred as `Activity`, and it passes an empty `asked`. For example, after a request for `{CAMERA, WRITE_EXTERNAL_STORAGE}`, `grant(a)` still hands the activity `[0, 0]` and both permissions end up granted. `deny(a, CAMERA)` hands it `[PERMISSION_DENIED, PERMISSION_DENIED]` and leaves both permissions refused on the application. It also fails the assertion if the request does not include CAMERA.

A test built on this should tap whatever triggers the prompt and call `deny`. It should then check what the app shows or does instead, and check that no follow-up activity such as the picker is started. The doc comment on `grant` stays accurate, and `deny` gets a matching one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,11 +216,26 @@
 
     /** The user grants at the prompt what the app asked for (among it, the permissions named); Android hands the answer to the activity. */
     public static void grant(Activity a, String... asked) {
+        answer(a, true, asked);
+    }
+
+    /** The user denies at the prompt what the app asked for (among it, the permissions named); Android hands the answer to the activity. */
+    public static void deny(Activity a, String... asked) {
+        answer(a, false, asked);
+    }
+
+    private static void answer(Activity a, boolean granted, String... asked) {
         waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(asked)));
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
